The consent dialog depends on link positions that are supplied separately from its body text. If the text comes out shorter than those positions assume, or a position is missing, filling in the links throws and the user never sees the dialog, so they can neither agree nor refuse. The dialog should appear whatever the positions are. A link that starts inside the text but runs past its end should still work, ending where the text ends. A link with no usable place should be left out, with its words shown as plain text and the other link unaffected.

The body text of this dialog is built from a string resource with the app name formatted into it, and two parts of it are turned into tappable links. The positions of those parts do not come from the text itself. They come from RequestParams.getStatusCodes(), as an array whose entries 0 and 1 bound the first link and whose entries 2 and 3 bound the second. Nothing in setupContentSpans compares those numbers with the string they are applied to.

That is a fragile pairing. The length of the formatted string depends on the app name and on the wording of the resource, and a translated or reworded text would move everything after the change. The call that supplies the offsets takes no argument, so it probably knows nothing about the string that was actually produced. The two sides agree only as long as somebody keeps them in step by hand.

When they fall out of step, the outcome is harsh. setSpan throws an IndexOutOfBoundsException if the start or end lies outside the text or if the end comes before the start. An array with fewer than four entries fails even earlier, while the four local variables are being read, so a missing second pair also costs the first link. The spans are filled in before the dialog is shown, so either exception leaves show before anything reaches the screen. PrivacyAgreementManager calls show with an activity and itself as the listener, which means the agree and refuse callbacks have no button to come from.

A concrete case makes this plain. Suppose the formatted text is 80 characters long and the offsets are 20, 30, 70 and 84. Today the first link is set over 20 to 30, then the second setSpan is asked for an end of 84 in a text of 80 and throws. With the new code the second end becomes 80, the link covers 70 to 80, and the dialog goes on to appear with both pages reachable.

If the offsets are instead 20, 30, 85 and 92 for the same text, the present code throws again. The new code pulls the end back to 80, finds that the start of 85 is not before it, and leaves that link out. The first link is still placed over 20 to 30. For offsets that fit, such as 20, 30, 40 and 50, both spans go on the same characters with the same SPAN_INCLUSIVE_INCLUSIVE flag as now.

I treat an end beyond the text differently from a bad start on purpose. This is a consent text, and the links are how the user reads what is being agreed to, so dropping one whenever a number is slightly off would be a poor trade. If the start lies inside the text, there is still a sensible place to tap, and cutting the link at the end of the text keeps the page reachable. The highlighted words may be a little off in that case, but a slightly misplaced link is better than none.

A start that is negative or past the text gives no such hint. Moving a negative start to zero would turn the opening words of the message into a link, which would be misleading, and there is nothing to highlight beyond the end. The same goes for a pair whose end comes before its start: swapping the two would be guessing at what was meant. In all those cases I leave the words as plain text.

An empty pair, where start and end are equal, is the one case that does not throw today and is still handled by the same comparison. At present it puts a span of zero length into the text, which has no characters to colour or tap. Skipping it changes nothing the user can see, and it lets a single check of start against the shortened end cover empty pairs, reversed pairs and starts past the text together.

I considered wrapping the two setSpan calls in a try and catch. That would keep the dialog alive, but it would also swallow any other IndexOutOfBoundsException raised there, and it could not shorten a link that merely runs over. Searching the text for the link titles would remove the dependence on offsets altogether, but it needs the exact titles for every wording of the resource, and this method has only the formatted whole. Checking each pair against the text just before it is used is smaller and keeps the source of the offsets as it is.

The check belongs in one helper, addLink, because both links need the same rules and two copies would soon drift. It takes the text, the offsets, the position of the pair's first entry and the span. Reading the pair inside the helper matters too: a short array then only affects the link whose pair is missing. Two small constants, LOGIN_PROTOCOL_OFFSETS and PRIVACY_POLICY_OFFSETS, say where each pair begins, so the bare 0 and 2 do not appear in the calls.

Some things I leave alone. If the array itself were null, reading its length would still fail, just as reading its first entry does now; that would be a fault in the supplier and not a mismatch with the text. Two pairs that overlap are both still set, as they are today. The comments have to move with the behaviour, since the class description promises two links without qualification, and the method comment says the offsets have to match the formatted text.

A test should drive show and look at the ClickableSpan objects in the content view, which probably needs a way to control the offsets. It should pin down that fitting offsets give the same two ranges as before, that an end past the text is cut to the text length, and that an end exactly equal to the length is kept whole. It should also cover a start equal to the length, a negative start, a reversed pair and an array holding only the first pair, each time checking that the dialog shows and the other link survives.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent AlertDialog whose confirm and refuse buttons forward to an AgreementListener,
  * with body text carrying two tappable links that each open a fixed web page through
- * ActivityLauncher. show inflates the two-button layout, wires the buttons, fills the body text
+ * ActivityLauncher. A link whose offsets do not fit the text is shortened or left out, so that the
+ * dialog itself always appears. show inflates the two-button layout, wires the buttons, fills the
+ * body text
  * with the link spans, shows the dialog and only then sizes its window. The instance keeps the
  * context and dialog from the last show call, so dpToPx, setupContentSpans and dismiss all depend
  * on show having run first.
@@ -29,6 +31,17 @@
 import com.iqiyi.acg.runtime.tracking.AppState;
 
 public class PermissionDialog {
+    /**
+     * Position in the offsets array of the start of the login protocol link; its end follows
+     * directly after.
+     */
+    private static final int LOGIN_PROTOCOL_OFFSETS = 0;
+    /**
+     * Position in the offsets array of the start of the privacy policy link; its end follows
+     * directly after.
+     */
+    private static final int PRIVACY_POLICY_OFFSETS = 2;
+
     private View buttonContainer;
     private TextView titleText;
     private TextView contentText;
@@ -129,17 +142,14 @@
     /**
      * Formats the content string with the app name, then marks two ranges as links.
      * RequestParams.getStatusCodes() supplies the offsets: entries 0 and 1 bound the first link,
-     * entries 2 and 3 the second, so they have to match the formatted text.
+     * entries 2 and 3 the second. They are supplied apart from the text, whose length varies with
+     * the app name and the wording, so addLink checks each pair against the formatted text before
+     * using it.
      */
     private void setupContentSpans(){
         SpannableString spannableString = new SpannableString(context.getResources().getString(R.string.user_permission_content, context.getString(R.string.app_name)));
 
         int[] indices = RequestParams.getStatusCodes();
-        int start = indices[0];
-        int end = indices[1];
-
-        int index2Start = indices[2];
-        int index2End = indices[3];
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -152,8 +162,7 @@
                 openLoginProtocol(widget.getContext());
             }
         };
-        // setSpan throws if start or end lies outside the text or end comes before start.
-        spannableString.setSpan(clickableSpan, start, end, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        addLink(spannableString, indices, LOGIN_PROTOCOL_OFFSETS, clickableSpan);
 
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
@@ -166,7 +175,7 @@
                 openPrivacyPolicy(widget.getContext());
             }
         };
-        spannableString.setSpan(clickableSpan2, index2Start, index2End, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        addLink(spannableString, indices, PRIVACY_POLICY_OFFSETS, clickableSpan2);
 
         contentText.setText(spannableString);
         // LinkMovementMethod is what lets the ClickableSpans react to taps; without it they only
@@ -185,6 +194,29 @@
     }
 
     /**
+     * Puts the link on the part of text bounded by offsets[first] and offsets[first + 1].
+     * An end past the text is pulled back to the end of the text, so the page behind the link stays
+     * reachable. If the pair is missing, starts outside the text or spans no characters, the link
+     * is left out and the words stay plain text.
+     */
+    private void addLink(SpannableString text, int[] offsets, int first, ClickableSpan link) {
+        // A short array lacks this pair; the other link may still have its own.
+        if (offsets.length < first + 2) {
+            return;
+        }
+
+        int start = offsets[first];
+        int end = Math.min(offsets[first + 1], text.length());
+        // setSpan throws if start or end lies outside the text or end comes before start. As end is
+        // never past the text here, comparing start with it also catches a start past the text.
+        if (start < 0 || start >= end) {
+            return;
+        }
+
+        text.setSpan(link, start, end, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * The page address travels in the "clickParam" extra, with an empty string as the second
      * argument to ActivityLauncher.start.
      */
